Each course row always shows the coloured status tag, and there is no way to leave it out. On a screen where the coach is only picking courses to add, that tag can be noise. Also, rows are reused. A row whose status code is not one of the six known codes keeps whatever tag it showed for an earlier record, which can be a wrong label such as "已预约".

Wanted:
- The screen using the list can switch the status tag off for all rows and back on. It stays shown by default.
- A row with an unknown status code shows no tag, never a stale one.

Today fillData ends with a chain of six branches on model.getRecordStatus(). Codes 0 through 5 each set the text, text colour and background of tv_status_coach. No branch sets the visibility of that view, and the chain has no else. The comment above it says so openly: any other code leaves the tag view as it was.

With a list adapter, "as it was" means whatever the reused convert view last held. Elsewhere in this method, reuse is taken seriously: the comment on setChecked says it is set on every bind because row views are reused. The status tag gets no such care. If a row first binds a record with status 1 and is then reused for a record with status 6, or a negative code, it still reads "已预约" in blue. That is simply wrong for the new record.

The second gap is that the tag cannot be hidden at all. The adapter is built by the course-adding screen with only a context. Nothing lets that screen say it does not want the tag. In a picker, the row's job is the name, duration and cover, and the tag competes with the check state for attention. I want a switch on the adapter, defaulting to the current look, so the existing construction keeps rendering exactly as today unless the host asks otherwise.

I will keep the flag as a boolean field on the adapter, mShowStatus, starting true. The public setter setShowStatus rebinds the rows with notifyDataSetChanged, which the adapter inherits as a list adapter. If the value does not change, the setter returns early and skips a needless refresh. I considered putting the switch into the constructor. But the existing call passes only the context, and a setter keeps that call valid with no second constructor. A small getter lets the host read the state back.

To make hiding work, every bind must decide visibility explicitly. Each of the six branches would then need its own VISIBLE call, on top of an extra GONE path. Rather than grow the chain to match, I will turn the three per-code values into three parallel static arrays indexed by status code: labels, colour strings and background drawables. The codes are contiguous from 0 to 5, so an index check against the array length replaces the branching. The values stay exactly the ones in the present branches, in the same order. The colour strings are still parsed with Color.parseColor at bind time, as now.

The bind logic becomes one condition. If the tag is switched off, or the status is below 0 or not below STATUS_LABELS.length, the tag view is set to View.GONE. Otherwise it is set to View.VISIBLE and gets the label, colour and background at that index. Both paths set visibility, so a reused row can no longer carry an old tag's state in either direction. A row hidden for an unknown code becomes visible again when it later binds a known one. I use an if/else rather than an early return, so anything appended to fillData later still runs.

The status is read once into a local int. Today getRecordStatus() is called up to six times in the chain and compared with == against int literals. The local keeps behaviour the same for any value that works today. It also makes the bounds check read naturally.

Take a record with recordStatus 2, the tag on by default. Under the present lines the tag reads "已签到" with colour #5360F6 and the e6f8ff_round4_bg background. Under the new lines, index 2 of the three arrays gives the same label, colour and drawable, and the view is also made visible.

Now take a row that last showed status 1 and rebinds a record with recordStatus 7. Today it keeps "已预约" in #197DFF. With the new lines, 7 is not below the length 6, so the tag is set to GONE.

After setShowStatus(false), a record with status 0 would today show "未上课" in green. Now it shows no tag, and the list is refreshed so rows already on screen lose their tags at once.

Nothing else in the method moves. The checked state, the coach icon, the Glide cover with its 5dp rounded corners and 77dp size, the name and the "分钟 1v1" duration text are untouched, as are the two item-child click registrations. I need android.view.View for the visibility constants. I will import it between the existing android.graphics and android.widget imports. The class header comment names the coloured status tag as part of every row, so I will note there that the host can switch it off. I will also rewrite the comment above the status logic, because its claim that other codes leave the view as it was stops being true.

Whether the layout gives tv_status_coach a sensible place when it is GONE has to be checked in item_addcourse_lv. If it sits in a relative layout with siblings anchored to it, GONE may shift them. That is probably acceptable for a tag at the row's edge, but it is worth a look on a device. The bean getter's return type is probably a primitive int. If it is a boxed Integer, a null would already fail on the first == comparison today, so the unboxing into the local changes nothing there.

A test should bind one reusable row with status 1 and then with status 9, and assert the tag view is GONE after the second bind. It should bind each code from 0 to 5 and check the label, colour and background against the old values. Finally it should flip setShowStatus(false) and back, checking that a known status goes GONE and then returns to VISIBLE with its label.

@@ -1,6 +1,8 @@
 /*
  * Binds course records into selectable list rows. Each row shows a checked state, a fixed type
  * icon, a cover image loaded by Glide, the course name, the duration and a coloured status tag.
+ * The host can switch the status tag off for all rows; it is shown by default and always hidden
+ * for an unknown status code.
  * Taps on the row root and on the radio button go to the host's item-child click listener, which
  * decides what is chosen. fillData only mirrors model.isChoose(), so a selection change must be
  * written to the model and the list refreshed.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.baseadapter.BGAAdapterViewAdapter;
@@ -24,12 +27,48 @@
 
 public class AddCourseAdapter extends BGAAdapterViewAdapter<SubLogBean.EmbeddedBean.HashMapsBean> {
 
+    /**
+     * Label, text colour and background of the status tag, indexed by record status code 0 to 5.
+     */
+    private static final String[] STATUS_LABELS = {"未上课", "已预约", "已签到", "已请假", "已旷课", "已取消"};
+    private static final String[] STATUS_COLORS = {"#5ED396", "#197DFF", "#5360F6", "#F79327", "#FF7C7C", "#D1D1D1"};
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.e7faf0_round4_bg,
+            R.drawable.e6f1ff_round4_bg,
+            R.drawable.e6f8ff_round4_bg,
+            R.drawable.fff3e6_round4_bg,
+            R.drawable.fff1f1_round4_bg,
+            R.drawable.f7f8fa_round4_bg
+    };
+
+    /**
+     * Whether rows show the status tag. It is shown by default.
+     */
+    private boolean mShowStatus = true;
+
 
     /**
      * Every row is inflated from item_addcourse_lv.
      */
     public AddCourseAdapter(Context context) {
         super(context, R.layout.item_addcourse_lv);
+    }
+
+
+    /**
+     * Shows or hides the status tag on every row and refreshes the list when the value changes.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (mShowStatus == showStatus) {
+            return;
+        }
+        mShowStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isShowStatus() {
+        return mShowStatus;
     }
 
 
@@ -73,31 +112,16 @@
         helper.setText(R.id.tv_time_course, model.getDuration() + "分钟 1v1");
 
         // Each status code from 0 to 5 picks its own label, text colour and background drawable.
-        // Any other code leaves the tag view as it was.
-        if (model.getRecordStatus() == 0) {
-            helper.setText(R.id.tv_status_coach, "未上课");
-            helper.setTextColor(R.id.tv_status_coach, Color.parseColor("#5ED396"));
-            helper.setBackgroundRes(R.id.tv_status_coach, R.drawable.e7faf0_round4_bg);
-        } else if (model.getRecordStatus() == 1) {
-            helper.setText(R.id.tv_status_coach, "已预约");
-            helper.setTextColor(R.id.tv_status_coach, Color.parseColor("#197DFF"));
-            helper.setBackgroundRes(R.id.tv_status_coach, R.drawable.e6f1ff_round4_bg);
-        } else if (model.getRecordStatus() == 2) {
-            helper.setText(R.id.tv_status_coach, "已签到");
-            helper.setTextColor(R.id.tv_status_coach, Color.parseColor("#5360F6"));
-            helper.setBackgroundRes(R.id.tv_status_coach, R.drawable.e6f8ff_round4_bg);
-        } else if (model.getRecordStatus() == 3) {
-            helper.setText(R.id.tv_status_coach, "已请假");
-            helper.setTextColor(R.id.tv_status_coach, Color.parseColor("#F79327"));
-            helper.setBackgroundRes(R.id.tv_status_coach, R.drawable.fff3e6_round4_bg);
-        } else if (model.getRecordStatus() == 4) {
-            helper.setText(R.id.tv_status_coach, "已旷课");
-            helper.setTextColor(R.id.tv_status_coach, Color.parseColor("#FF7C7C"));
-            helper.setBackgroundRes(R.id.tv_status_coach, R.drawable.fff1f1_round4_bg);
-        } else if (model.getRecordStatus() == 5) {
-            helper.setText(R.id.tv_status_coach, "已取消");
-            helper.setTextColor(R.id.tv_status_coach, Color.parseColor("#D1D1D1"));
-            helper.setBackgroundRes(R.id.tv_status_coach, R.drawable.f7f8fa_round4_bg);
+        // The tag is hidden when status tags are switched off or the code is unknown, and its
+        // visibility is set on every bind so a reused row never keeps an earlier record's tag.
+        int status = model.getRecordStatus();
+        if (!mShowStatus || status < 0 || status >= STATUS_LABELS.length) {
+            helper.setVisibility(R.id.tv_status_coach, View.GONE);
+        } else {
+            helper.setVisibility(R.id.tv_status_coach, View.VISIBLE);
+            helper.setText(R.id.tv_status_coach, STATUS_LABELS[status]);
+            helper.setTextColor(R.id.tv_status_coach, Color.parseColor(STATUS_COLORS[status]));
+            helper.setBackgroundRes(R.id.tv_status_coach, STATUS_BACKGROUNDS[status]);
         }
     }
 }
